A problem item has no reliable way to say whether it has been scored. The marking-state field is a fixed false that nothing reads, and a result of 0 looks the same as "not scored yet". The user can keep changing an answer after scoring, and the stored result then no longer matches what is on screen. Nothing can put an item back to unscored either. Each item should report whether it has been marked and which answer was marked. It should tell whether the answer has changed since, and allow its result to be cleared.

Today each list item keeps the outcome of scoring in mResult. That field starts at 0, which its comment equates with Problem.YET, and finalScoring overwrites it with whatever the wrapped Problem_Base_Interface returns. Next to it sits mMarkingState, declared private final and initialised to false. Being final, it can never become true, and no method reads it. The class clearly once meant to track whether an item was marked, but it never does.

This leaves three gaps. First, a caller cannot tell a scored item from an unscored one except by reading the result code. The code alone is ambiguous: if the wrapped item ever reports the YET value itself, the two states look identical. Second, the answer that was scored is not recorded anywhere. finalScoring asks the wrapped item for a code and keeps only the code. If the user edits the answer afterwards, getResult still returns the old code with no hint that it is stale. The adapter's tally counts items whose result is WRONG or WRONG_AGAIN, so that tally silently describes answers the user has already replaced. Third, once scored, an item cannot return to the unscored state, short of building a new one.

I want the item to own this state, because the item is where finalScoring is called and where the result is held. mMarkingState becomes a real, mutable flag. It turns true when finalScoring stores a result and false again when the result is cleared. Alongside it I keep a String snapshot of the wrapped item's getUserAnswerData taken at scoring time. From these two pieces the item can answer three questions: whether it is marked, which answer was marked, and whether the current answer still matches the marked one.

There is already a private String[] field, mUserAnswerData, that nothing uses. It might seem the natural home for the snapshot. But getUserAnswerData returns a single String, and splitting it into an array would mean guessing a format that only the wrapped implementations know. A separate String field, mMarkedAnswerData, stores exactly what the wrapped item reported. I leave the unused array alone.

The public surface grows by four methods. isMarked returns the flag. getMarkedAnswerData returns the snapshot, or null while unmarked. isAnswerChangedSinceMarking is false when the item is unmarked. Otherwise it compares the wrapped item's current answer string with the snapshot, and it handles a null on either side so that two nulls count as unchanged. clearScoring sets mResult back to 0, drops the snapshot and clears the flag. Nothing existing changes its behaviour. getResult, finalScoring's returned code, compareTo and all the getters return exactly what they do today. The only addition to finalScoring is the two extra assignments after the result is stored.

The order inside finalScoring matters slightly. I store the result first, then read the answer, then set the flag. If the wrapped call throws, the flag stays false and no half-marked state is left behind. The flag flips only after both pieces are in place.

For clearScoring I set mResult to the literal 0 instead of referencing a constant. The field's own comment already ties 0 to Problem.YET, and the constructor never assigns mResult, so 0 is already what a fresh item holds. Reset and construction therefore agree. I also update that comment to say the value returns to 0 on clearing. clearScoring deliberately does not touch the wrapped item. The interface offers no reset operation that this class calls today, and the user's typed answer should survive a reset anyway. Only the stored outcome is forgotten.

Unknown problem types need care. When the type string matches none of the four cases, mProblemItem stays null and mIsCorrect is false. The field comment warns that only notifyChanged is safe for such items. I keep that rule rather than adding guards. isMarked, getMarkedAnswerData and clearScoring never touch mProblemItem, so they are safe. isAnswerChangedSinceMarking reads the wrapped item only when the item is marked. An unknown-type item can never become marked, because its finalScoring fails before the flag is set, so in practice it returns false too. I still list it with the methods that use the wrapped item directly, to keep the warning honest. I rewrite the comment to name all eight methods and say which are safe. The class header comment, which mentions only the result kept for the tally, also gets a line about the marking state and the snapshot.

A worked example makes the behaviour concrete. Take a "주관식" item whose wrapped object reports the user answer "3", and call finalScoring. Today mResult takes the returned code, and that is all. Afterwards the user changes the answer to "5". getResult still returns the same code, and nothing signals the mismatch. With the new fields, finalScoring also stores "3" and sets the flag. isMarked returns true and getMarkedAnswerData returns "3". After the edit to "5", isAnswerChangedSinceMarking compares "5" with "3" and returns true. A caller can now re-score, or show that the result is out of date.

A second example covers clearing. Take a "서술형" item, whose scoring stores MODIFIED, -1, according to the existing comment. After clearScoring, getResult returns 0 and isMarked returns false. getMarkedAnswerData returns null, and isAnswerChangedSinceMarking returns false whatever the wrapped item now holds. The adapter's tally only decrements for WRONG and WRONG_AGAIN, so a cleared item counts in that tally just as an item that was never scored does today. That matches the existing behaviour for fresh items.

Tests should pin down a few things. A newly built item of a known type is unmarked, has a null snapshot and reports no change. After finalScoring it is marked, and the snapshot equals what getUserAnswerData returned at that moment. Changing the answer afterwards makes isAnswerChangedSinceMarking true, and leaving it alone keeps it false, including when both strings are null. clearScoring restores result 0, unmarked, null snapshot, while getUserAnswerData still returns the user's current answer. Calling finalScoring again after clearing marks the item afresh with the new answer. For an unknown type, isMarked, getMarkedAnswerData and clearScoring must not throw.

Nothing outside this class has to change for existing callers. The adapter keeps reading getResult, the unit name, the problem number and the level exactly as now. The new methods are there for a screen that wants to flag stale results or offer re-marking.

@@ -1,7 +1,8 @@
 /*
  * One problem in the list: it stores the server fields and wraps a Problem_Base_Interface chosen
  * from the type string. Scoring, views and user answers go to that wrapped object. The result of
- * finalScoring is kept for the adapter's tally. Items sort by unit code.
+ * finalScoring is kept for the adapter's tally, together with whether the item is marked and the
+ * answer that was marked, so a later change of answer can be detected. Items sort by unit code.
  */
 package iclass.mathflat.parent.student.problem;
 
@@ -20,14 +21,24 @@
     private final String mProblemType;
     private final String mProblemURL;
     private final String mAnswerData;
-    private final boolean mMarkingState = false;
+    /**
+     * True once finalScoring has stored a result, false again after clearScoring.
+     */
+    private boolean mMarkingState = false;
+    
+    /**
+     * The wrapped item's answer string as it stood when finalScoring last ran, or null while the
+     * item is unmarked.
+     */
+    private String mMarkedAnswerData;
     private boolean mIsCorrect = true; //정답 데이터 오류 == false
     
     private String[] mUserAnswerData;
 
     /**
-     * Null when the type string matches none of the four cases. Then only notifyChanged is safe to
-     * call, since getView, finalScoring and getUserAnswerData use it directly.
+     * Null when the type string matches none of the four cases. Then only notifyChanged, isMarked,
+     * getMarkedAnswerData and clearScoring are safe to call, since getView, finalScoring,
+     * getUserAnswerData and isAnswerChangedSinceMarking use it directly.
      */
     private Problem_Base_Interface mProblemItem;
     
@@ -70,7 +81,8 @@
     }
     
     /**
-     * Starts at 0, equal to Problem.YET, until finalScoring stores the wrapped item's code.
+     * Starts at 0, equal to Problem.YET, until finalScoring stores the wrapped item's code, and
+     * returns to 0 when clearScoring runs.
      */
     private int mResult;
     public int getResult(){
@@ -80,6 +92,44 @@
     public void finalScoring(){
     	// E.g. a Problem_Base_Descript item stores MODIFIED (-1).
     	mResult = mProblemItem.finalScoring();
+    	mMarkedAnswerData = mProblemItem.getUserAnswerData();
+    	mMarkingState = true;
+    }
+    
+    /**
+     * Whether finalScoring has run since construction or the last clearScoring.
+     */
+    public boolean isMarked(){
+    	return mMarkingState;
+    }
+    
+    /**
+     * The answer string that the last finalScoring scored, or null while the item is unmarked.
+     */
+    public String getMarkedAnswerData(){
+    	return mMarkedAnswerData;
+    }
+    
+    /**
+     * True when the item is marked and the wrapped item's current answer differs from the one
+     * that was scored, so the stored result no longer matches what the user sees.
+     */
+    public boolean isAnswerChangedSinceMarking(){
+    	if( !mMarkingState ) {
+    		return false;
+    	}
+    	String current = mProblemItem.getUserAnswerData();
+    	return current == null ? mMarkedAnswerData != null : !current.equals(mMarkedAnswerData);
+    }
+    
+    /**
+     * Drops the stored result so the item counts as not yet scored. The wrapped item keeps the
+     * user's answer; only the outcome of the last finalScoring is forgotten.
+     */
+    public void clearScoring(){
+    	mResult = 0;
+    	mMarkedAnswerData = null;
+    	mMarkingState = false;
     }
     
     public boolean isCorrectData() {
